When a bid is placed on a live show, the coroutine that asked for it learns nothing about the result. Failures are caught and turned into dialogs, sheets or alerts, and the call then finishes exactly as it does after a successful bid. Let the caller find out whether the bid was placed. If it was not, the caller should be able to tell whether the bidder now faces identity verification, Google Pay, the payment and shipping sheet, or just an alert with its error. A bid that did go through must never be presented as failed. What bidders see, and what the chat is told, must stay the same.

`placeBidCoroutine` has no declared return type, so it returns `Unit`. Its `catch (ex: Exception)` handles whatever goes wrong inside the `try`, and after the handling the function ends normally. To the calling coroutine, a confirmed bid and a failed one therefore look identical: the suspend call resumes in both cases, with no value and no exception.

The only structured report goes to `liveStreamChatUseCase`, which is called with `?.` and so may be absent. Even when it is present, `onPlaceBidApiErroredOut` receives an error type only for `ErrorModel.Fallback`, as the cast in that call shows. An identity-verification error arrives there as null, just like any other error that is not a `Fallback`. Reading the result back through the chat use case would therefore lose the distinction that a caller needs most.

Rethrowing after the handling would also tell the caller about a failure, but it would be a breaking change. Any existing caller that relies on the function to absorb its failures would suddenly receive an exception for an error the bidder has already been shown. A callback parameter with an empty default would be compatible, but this is a suspend function, and the natural way for a suspend function to report its result is to return it. A plain Boolean would answer only the first half of the question. I therefore return a small sealed type, `PlaceBidOutcome`, and a caller that has no use for it can ignore the value.

The cases follow the next steps that the handler already chooses between. `Placed` is the success. `IdentityVerificationNeeded` carries `inProgress`, because the existing code picks a different dialog on that flag. `GooglePayNeeded` and `PaymentOrShippingNeeded` correspond to the two sheets. `Failed` covers everything that ends in an alert, and it carries the `ErrorModel` itself. With the whole model a caller can still check for `Fallback` and read its `errorType`, and errors of other kinds do not collapse into null.

I name the last case `Failed` rather than something like rejected on purpose. An exception from `placeBid` does not prove that the server refused the bid, since a connection can break after the request has arrived. An exception can also come from building the payload, before any request is sent. What the function knows is that it received no confirmation, and the KDoc on `Failed` says so, which should stop a caller from blindly sending the same bid again.

The ordering inside the `try` needs care. After `liveStreamRepository.placeBid(placeBidPayload)` returns, the function still clears the loading state and calls `onPlaceBidApiCompleted()`, all under the same `catch`. If that last call throws, the handler treats it like any other error. Today this costs at most a confusing message, but with a return value it would tell the caller that a confirmed bid had failed. I keep a local `bidPlaced`, set it to true directly after `placeBid` returns, and let the handler return `Placed` whenever it is true. Moving the follow-up calls out of the `try` would be tidier, but exceptions from them would then escape to the caller, which does not happen now.

In the handler I start from `PlaceBidOutcome.Failed(errorModel)` and replace it in the identity-verification branch and in the two sheet branches. The other way would be to turn the whole `if` chain into an expression, so that the compiler demands a value from each branch. That would repeat the same `Failed(errorModel)` in every branch that shows an alert, and it would disturb more of the handler than this purpose needs. The drawback is that a future branch which opens a new sheet reports `Failed` until someone assigns its own case. That default is safe, because it never claims a confirmed bid.

Take a bid that fails with `ErrorType.AuctionBidderShippingAddressMissingError`. Under the present lines `openPaymentShippingSheet()` runs, the chat use case gets that error type, and the caller gets `Unit`. Under the new lines the same two calls happen, and the caller gets `PaymentOrShippingNeeded`. For an identity-verification error with `inProgress` equal to true, `showIdvInProgressDialog` still runs and the chat use case still gets null, while the caller now gets `IdentityVerificationNeeded(true)`.

The second example is a bid that `placeBid` accepts, followed by an exception from `onPlaceBidApiCompleted()`. Today the handler maps that exception, reports through `onPlaceBidApiErroredOut`, and returns `Unit`. With the new lines the handling is the same, but `bidPlaced` is true by then, so the caller receives `Placed`. The bidder may still be shown an error in that situation. That is existing behaviour, and I leave it alone, because the request is about what the caller learns.

Compatibility looks good. The parameters do not change, and a call used as a statement, for instance inside a `launch` block, compiles as before. Only code that requires the result to be `Unit`, such as a function declared to return `Unit` with this call as its expression body, would need adjusting. That is unlikely, but it is worth a quick search. `PlaceBidOutcome` is `internal`, like the function that returns it. The comment at the top also has to mention the return value, since it describes the function's results.

One thing stays as it is: `catch (ex: Exception)` also catches a coroutine cancellation. A caller cancelled during `placeBid` would thus go through the handler, as it does now, and would most likely be given `Failed`. A cancelled caller will rarely get to use the value, and changing how cancellation is treated would alter what the handler does today, so I consider it a separate matter.

Tests should pin one outcome per route: a clean success, identity verification with `inProgress` both true and false, one error type for each sheet, and one alert error whose `ErrorModel` is the one held by `Failed`. Each failing case should also check that the dialog or sheet call and the argument to `onPlaceBidApiErroredOut` are the same as before. The most valuable test lets `placeBid` succeed and makes `onPlaceBidApiCompleted()` throw, then expects `Placed`. A last case with a null `liveStreamChatUseCase` should show that the outcome does not depend on the chat.

@@ -4,7 +4,9 @@
  * installed payment options, a device fingerprint and any Google Pay result. It then sends that
  * payload through the repository. On success it clears loading and tells the chat use case the bid
  * call finished. On any exception it clears loading, maps the error to an identity-verification
- * dialog, a payment sheet or an alert, and reports the error type to the chat use case.
+ * dialog, a payment sheet or an alert, and reports the error type to the chat use case. Either way
+ * it returns a PlaceBidOutcome, so the calling coroutine knows whether the bid was confirmed and,
+ * if not, what the bidder has been asked to do next.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -29,7 +31,11 @@
     isCustomBid: Boolean,
     listingOriginDomain: Domain,
     listingCurrency: Currency,
-) {
+): PlaceBidOutcome {
+    // Set as soon as placeBid returns, so that a failure in a later step is not returned to the
+    // caller as a bid that did not go through.
+    var bidPlaced = false
+
     try {
         val paymentMethodPayload =
             PaymentMethodPayload(appStatusProvider.isGooglePayReady(), appStatusProvider.isVenmoInstalled())
@@ -61,20 +67,28 @@
         )
 
         liveStreamRepository.placeBid(placeBidPayload)
+        bidPlaced = true
 
         // Loading is cleared here only after placeBid returns; if placeBid throws, the catch block
         // clears it instead, so loading never stays on.
         offerUiEvent(UiEvent.Loading(false))
 
         liveStreamChatUseCase?.onPlaceBidApiCompleted()
+
+        return PlaceBidOutcome.Placed
     } catch (ex: Exception) {
         offerUiEvent(UiEvent.Loading(false))
 
         val errorModel = ex.toErrorModel()
 
+        // Every branch that only shows an alert keeps this outcome; the branches that send the
+        // bidder to a dialog or a sheet replace it.
+        var outcome: PlaceBidOutcome = PlaceBidOutcome.Failed(errorModel)
+
         // Identity-verification errors split on inProgress: a check already under way gets its own
         // dialog rather than the prompt to start one.
         if (errorModel is ErrorModel.Launch.IdentityVerification) {
+            outcome = PlaceBidOutcome.IdentityVerificationNeeded(errorModel.inProgress)
             if (errorModel.inProgress) {
                 showIdvInProgressDialog(errorModel)
             } else {
@@ -88,12 +102,14 @@
                 ErrorType.AuctionBidderPaymentMethodMissingError,
                 ErrorType.AuctionBidderGooglePayAuthRequiredError,
                 -> {
+                    outcome = PlaceBidOutcome.GooglePayNeeded
                     openGooglePaySheet(listingOriginDomain, listingCurrency, bidAmount, isCustomBid)
                 }
 
                 ErrorType.AuctionPaymentMethodInvalidError,
                 ErrorType.AuctionBidderShippingAddressMissingError,
                 -> {
+                    outcome = PlaceBidOutcome.PaymentOrShippingNeeded
                     openPaymentShippingSheet()
                 }
 
@@ -126,5 +142,47 @@
         // Only Fallback errors pass an error type; identity-verification and other errors report
         // null.
         liveStreamChatUseCase?.onPlaceBidApiErroredOut((errorModel as? ErrorModel.Fallback)?.errorType)
+
+        // The error may come from a step after placeBid returned; the bid itself is then in.
+        return if (bidPlaced) PlaceBidOutcome.Placed else outcome
     }
 }
+
+/**
+ * What came of one call to [placeBidCoroutine], for the coroutine that made the call.
+ *
+ * The matching dialog, sheet or alert has already been requested when the caller receives this, so
+ * the caller does not have to show the error again.
+ */
+internal sealed class PlaceBidOutcome {
+
+    /**
+     * The repository confirmed the bid. This also holds when a step after the confirmation failed;
+     * that error has then been handled like any other, but the bid stands.
+     */
+    object Placed : PlaceBidOutcome()
+
+    /**
+     * The bidder's identity has to be verified first. [inProgress] is true when a check is already
+     * under way, and false when the bidder was prompted to start one.
+     */
+    data class IdentityVerificationNeeded(val inProgress: Boolean) : PlaceBidOutcome()
+
+    /**
+     * A payment method or Google Pay auth is missing, and the Google Pay sheet was opened with the
+     * same bid amount and custom-bid flag.
+     */
+    object GooglePayNeeded : PlaceBidOutcome()
+
+    /**
+     * The payment method is invalid or the shipping address is missing, and the payment and
+     * shipping sheet was opened.
+     */
+    object PaymentOrShippingNeeded : PlaceBidOutcome()
+
+    /**
+     * The bid was not confirmed, and the bidder was only shown an alert for [error]. A request that
+     * broke off on the way also ends here, so this does not prove that the server refused the bid.
+     */
+    data class Failed(val error: ErrorModel) : PlaceBidOutcome()
+}
